The method that turns a traveller record into a Contact is hard to follow. The rules for cost center, nationality and the gwy values sit inline among plain field copies. The nationality rule is the worst: it asks for the app travel type in two places, copies gj in two separate branches, and compares the type argument with bare 1 and 2. Please make the conversion read as a short sequence of steps, with each rule stated once and its codes named. Every Contact it produces must stay exactly as it is today, including fields that are deliberately left unset.

The conversion mixes two kinds of work. Most of it is plain copying, such as the name from clkxm or the sex from xb, which needs no thought. In between sit blocks that carry decisions: which cost center counts, where the nationality comes from, and how the gwy codes map. Each block needs a comment of its own in the middle of the method, so a reader who wants the overall shape has to step over the rules, and a reader who wants one rule has to find where it starts and stops.

The nationality block is the real cause of the awkwardness. It is a nested if inside an if/else chain, it calls VeApplication.getAppTravelType() once for the "B2G" test and again for the "B2C" test, and it has two branches that do the same thing, contact.setNat(gj). The literals 1 and 2 say nothing about what they select. The three-line comment above it exists mostly to flatten the nesting back into something a person can hold in mind.

I want the three rules to become private methods that receive the contact and fill their part of it, leaving the conversion as copies and named steps. Inside the nationality step I read the travel type once into a local, then test two conditions: "B2G" with the first type value takes gjdh; "B2C", or "B2G" with the second type value, takes gj. That leaves exactly one call per source value, and the comment can describe the condition instead of untangling it.

The obvious alternative is a method that returns the nationality and a single contact.setNat on its result. I reject it because it would lose a distinction the present code makes. Under "B2G" with a type other than 1 or 2, or under any travel type other than "B2G" and "B2C", setNat is never called and the Contact keeps whatever it starts with. A returned null would turn that into an explicit setNat(null). The two may be equivalent, but that depends on how Contact initialises the field and what its setter does, and a refactor should not rest on it. The same reasoning applies to isgwy, which is only ever set to true.

Take a record with gjdh "CN" and gj "US" under "B2G". With type 1 the present code enters the outer branch, matches 1 and sets "CN"; the new condition matches its first half and also sets "CN". With type 2 the present code reaches the inner else and sets "US"; the new code fails the first test, passes the second through its "B2G" half and sets "US". With type 3 neither version touches the nationality.

The same record under "B2C" with type 1 is the case most easily broken by flattening. Today the outer "B2G" test fails and gj is taken whatever the type, so the result is "US". In the new form the first condition requires "B2G" as well as the type value, so type 1 alone does not pull in gjdh, and the "B2C" half of the second condition gives "US". If I had tested the type before the travel type, this would have become "CN", which is why both parts belong in the first condition.

A null travel type also stays harmless. Both comparisons are called on the constant, not on the returned value, so null matches neither and the nationality is left alone, just as now. The one difference in calls is that the travel type is fetched once instead of up to twice. It is probably a plain getter, and a single read also means both tests judge the same value.

For the cost center I turn the condition round into an early return: a null or empty cbzxjh leaves the method before anything is set, and otherwise the first entry supplies both cct and cmc. A list whose first entry has id "A1" and name "Sales" yields those two values before and after; an empty list sets neither. A null first entry still fails when its id is read, and I leave that as it is because changing it would be a different task.

The gwy step groups the flag, the gwylx mapping and the gwyh copy, since they sit together and the first two each need an explanation. With gwy "1" and gwylx null, the contact gets isgwy true and gwylx "1" in both forms; with gwy null and gwylx "0", the flag is untouched and gwylx is "0". The call stays between the English name and ysdw, so the setters still run in today's order. The cjrlx mapping stays inline, because it is a single expression with a one-line comment and moving it would gain nothing.

The class is Serializable, so I keep every new member private. The constants are private static finals with literal values, and the rest are private methods. Neither adds instance state, and Java leaves private static fields and private methods out of a computed serial version, so records already serialized should keep loading. Literal initialisers matter here too, because they are compile-time constants and bring no static initialiser with them, which would count towards that computation.

The public signature does not move. CommonContactResponse calls the conversion with "1" and 1, and CommonContactsInfoAdapter calls it with "1" and 2, and both keep passing plain ints. I give names to the two values only within this class, since offering them to callers would widen the interface for no need. The comment on gj should now point to the step that makes the choice, and the formatting call must remain after all the steps so that it still sees a filled contact.

A test should pin the nationality table above all: "B2G" with 1, 2 and some other type, "B2C" with 1 and 2, and a travel type that is neither. For the unset cases it should compare against a fresh Contact instead of assuming null. Beyond that, a null, an empty and a two-entry cost center list, plus gwy and gwylx each matching and not matching, cover the moved rules. Such tests need control over the static travel type and probably over the final formatting call, so that setup has to be checked first.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ClksjdxBen implements Serializable{
+    // The app travel types that decide where a contact's nationality comes from.
+    private static final String TRAVEL_TYPE_B2G = "B2G";
+    private static final String TRAVEL_TYPE_B2C = "B2C";
+    // Values of changeToContact's type argument, which matters only under TRAVEL_TYPE_B2G.
+    private static final int NAT_TYPE_GJDH = 1;
+    private static final int NAT_TYPE_GJ = 2;
+
     // 出差人证件列表
     private ArrayList<ZJDX> zjjh;
     // 出差人ID
@@ -36,8 +43,8 @@
     //国籍
     private String gjdh;
     /**
-     * A second nationality value besides gjdh; which one changeToContact uses depends on the
-     * travel type and type.
+     * A second nationality value besides gjdh; fillNationality decides which of the two, if any,
+     * goes into the Contact.
      */
     private String gj;
     //生日
@@ -207,13 +214,7 @@
      */
     public Contact changeToContact(String choosetype,int type){
         Contact contact = new Contact();
-        // Only the first cost center is used. With a null or empty list, the contact's cost-center
-        // fields are left unset.
-        if(cbzxjh != null && !cbzxjh.isEmpty()){
-            CBZX  cbzx2 = cbzxjh.get(0);
-            contact.setCct(cbzx2.getCbzxid());
-            contact.setCmc(cbzx2.getCbzxmc());
-        }
+        fillCostCenter(contact);
         contact.setName(clkxm);
         // clkid fills both the employee id and the employee number.
         contact.setEmpId(clkid);
@@ -225,27 +226,10 @@
         // A cjrlx of "3" becomes "2"; any other value, null included, becomes "3".
         contact.setLx("3".equals(cjrlx)?"2":"3");
         contact.setSex(xb);
-        // Under "B2G", type 1 takes gjdh and type 2 takes gj, while any other type leaves the
-        // nationality unset. Under "B2C", gj is used whatever the type. Any other travel type sets
-        // no nationality.
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
-            if (1 == type) {
-                contact.setNat(gjdh);
-            } else if (2 == type) {
-                contact.setNat(gj);
-            }
-        }else if ("B2C".equals(VeApplication.getAppTravelType())) {
-                contact.setNat(gj);
-        }
+        fillNationality(contact, type);
 
         contact.seteName(clkxmyw);
-        // isgwy is only ever set to true, and only when gwy is "1"; otherwise the Contact keeps
-        // its default.
-        if("1".equals(gwy))
-            contact.setIsgwy(true);
-        // "0" stays "0"; anything else, null included, becomes "1".
-        contact.setGwylx("0".equals(gwylx)?"0":"1");
-        contact.setKhyh(gwyh);
+        fillGwy(contact);
         contact.setYsdw(ysdw);
         // A null or empty choosetype leaves the Contact's own value untouched.
         if (!TextUtils.isEmpty(choosetype)) {
@@ -256,4 +240,43 @@
         SelectContactLogic.formatContacType(contact);
         return contact;
     }
+
+    /**
+     * Only the first cost center is used. With a null or empty list, the contact's cost-center
+     * fields are left unset.
+     */
+    private void fillCostCenter(Contact contact) {
+        if (cbzxjh == null || cbzxjh.isEmpty()) {
+            return;
+        }
+        CBZX first = cbzxjh.get(0);
+        contact.setCct(first.getCbzxid());
+        contact.setCmc(first.getCbzxmc());
+    }
+
+    /**
+     * Under "B2G" the type picks gjdh or gj, and an unknown type leaves the nationality unset.
+     * Under "B2C", gj is used whatever the type. Any other travel type sets no nationality.
+     */
+    private void fillNationality(Contact contact, int type) {
+        String travelType = VeApplication.getAppTravelType();
+        boolean isB2g = TRAVEL_TYPE_B2G.equals(travelType);
+        if (isB2g && type == NAT_TYPE_GJDH) {
+            contact.setNat(gjdh);
+        } else if (TRAVEL_TYPE_B2C.equals(travelType) || (isB2g && type == NAT_TYPE_GJ)) {
+            contact.setNat(gj);
+        }
+    }
+
+    /**
+     * isgwy is only ever set to true, and only when gwy is "1"; otherwise the Contact keeps its
+     * default. A gwylx of "0" stays "0"; anything else, null included, becomes "1".
+     */
+    private void fillGwy(Contact contact) {
+        if ("1".equals(gwy)) {
+            contact.setIsgwy(true);
+        }
+        contact.setGwylx("0".equals(gwylx)?"0":"1");
+        contact.setKhyh(gwyh);
+    }
 }
